Four places in the route-altitude panel start a layout node with the same long sequence of composer calls: the legend row in InfoSection, the warning column in AltitudeSummary, and the outer column and inner row in WarningPanel. The sequence creates or reuses the node and applies the measure policy, the locals, the compound key hash and the modifier. Any fix or tweak to it has to be repeated four times, and the copies already differ slightly. The node setup should live in one place, with the same layout and recomposition behaviour as today.

Each of the four layout sites does the same thing once it has a measure policy. It reads the compound key hash and the current local map and materialises a modifier. Then it calls startReusableNode, and either createNode with ComposeNodeOps.Constructor when the composer is inserting, or useNode otherwise. After that it writes the policy through SetMeasure and the local map through SetLocals. It writes the key hash through SetHash only when inserting or when the remembered value differs from it. Last, it writes the modifier through SetModifier. The caller later closes the node with composer.endGroup(true), at a point that depends on what content goes inside.

The copies have drifted in small ways. InfoSection carries the two explanatory comments about insert-versus-reuse and about when the hash is written. AltitudeSummary has the same code without them. WarningPanel pulls the setters into locals such as measurePolicySetter and keyHashSetter so that the inner row can reuse them. The row also skips the ComposeUiNode.Companion.getClass() call that the other three make. None of these differences changes behaviour, but they make the four blocks look different when they are not. Anyone touching the sequence has to check every copy by hand.

I plan to add one private static helper, startLayoutNode. It takes the composer, the measure policy, the key hash, the local map and the already materialised modifier, and it runs everything from ComposeUiNode.Companion.getClass() through the SetModifier write. Each site then reduces to one call between its materialize line and its content. The two comments from InfoSection move into the helper, so they now describe all four sites. The policy parameter is typed Object, because the sites pass a RowPolicy in two places and a ColumnPolicy in the other two. setIfChanged already accepts a policy, a LocalMap and a UiModifier through the same slot, so it probably takes a generic or Object value.

I considered letting the helper also compute the key hash and local map and call ModifierMaterializer.materialize itself. That would shorten the call sites further. However, the raw modifiers differ in type: Layouts.fillMaxWidth is a FillElement and the other is EmptyModifier.instance. I would have to guess at materialize's parameter type. Keeping those three reads at the call sites also keeps the exact order of composer reads before startReusableNode. I also rejected folding in the content and endGroup(true). In WarningPanel the outer column stays open across the whole state switch and the attribution text. A helper that owns the closing would need a content callback, which changes the group structure this code builds by hand.

With the helper, the sequence of composer operations at each site stays the same. Take the first composition of InfoSection with "Ground". composer.inserting is true, so createNode runs. The row policy, local map and modifier are set. The hash is applied because inserting short-circuits the condition. Then content and the text are emitted. On a later recomposition where str is unchanged but the restart group runs, for example after a forced run, inserting is false, so useNode runs. Suppose the remembered value equals keyHash. Then areEqual is true, the condition is false, and applyCompositeKeyHash is skipped. Both cases behave the same before and after, because the helper contains the same condition word for word.

The only new operation is in WarningPanel's inner row, which now also passes through ComposeUiNode.Companion.getClass(). That is a null-check-style access on a companion that the outer column has already touched a few lines earlier in the same function. It reads nothing from and writes nothing to the composer, so the slot table and node tree come out identical.

In WarningPanel the local setter variables and the NodeFactory local go away, since nothing after the row uses them. The row reaches endGroup(true) immediately after the labelled field, and the state-dependent content uses only text calls and AltitudeSummary. The comment that says the nested row is "built with the same node factory and setters as the column" would become misleading. I reword it to say the row is started the same way as the column. The row's distinct names, rowKeyHash, rowLocalMap and rowModifier, stay as they are and are now passed to the helper.

AltitudeSummary's warning branch keeps its structure. The column is opened through the helper, the headline and the point lines follow, the overflow group is closed, and the three endGroup calls close the overflow group, the column node and the branch group in that order. The helper opens only the reusable node and leaves the matching close at the call site, so that sequence still balances.

Callers elsewhere in the program use only the public composables, the color constants and the chart helpers, with unchanged signatures. MainScreen calls WarningPanel with flags 0, and the restart lambdas call AltitudeSummary, RouteChart, MinClearanceText and WarningPanel with i or 1. None of those see the helper. It is private, and no public name or parameter list changes.

A test should compose WarningPanel in each of the four profile states: empty, loading, unavailable and ready, with and without low points. It should assert that the resulting layout tree has the same shape as before: an outer column with an inner row first, then the state text or summary, then the attribution. A second check should recompose with the same model and confirm that the existing nodes are reused rather than recreated. That covers the useNode path and the skipped hash write. Composing InfoSection through MinClearanceText's legend covers the remaining site.

@@ -35,6 +35,31 @@
     public static final long NeutralColor = Launcher.color(4287458915L);
 
     /**
+     * Starts a reusable layout node and applies the measure policy, the local map, the compound key
+     * hash and the modifier to it. The caller emits the children and closes the node with
+     * composer.endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, int keyHash, LocalMap localMap, UiModifier modifier) {
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // The first composition creates the layout node; later compositions reuse the existing
+        // one.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeOps.Constructor);
+        } else {
+            composer.useNode();
+        }
+        PointEditorViews.setIfChanged(composer, ComposeNodeOps.SetMeasure, measurePolicy);
+        PointEditorViews.setIfChanged(composer, ComposeNodeOps.SetLocals, localMap);
+        // The compound key hash is written only on insert, or when it differs from the
+        // remembered value.
+        if (composer.inserting || !CollectionUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            Strings.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeOps.SetHash);
+        }
+        PointEditorViews.setIfChanged(composer, ComposeNodeOps.SetModifier, modifier);
+    }
+
+    /**
      * Lays out a horizontal row, vertically centred with 6 between children. The content comes
      * first and str follows it in the small text style.
      */
@@ -56,25 +81,7 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap localMap = composer.currentLocalMap();
             UiModifier modifier = ModifierMaterializer.materialize(composer, EmptyModifier.instance);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory factory = ComposeNodeOps.Constructor;
-            composer.startReusableNode();
-            // The first composition creates the layout node; later compositions reuse the existing
-            // one.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            PointEditorViews.setIfChanged(composer, ComposeNodeOps.SetMeasure, rowPolicy);
-            PointEditorViews.setIfChanged(composer, ComposeNodeOps.SetLocals, localMap);
-            NodeSetter keyHashSetter = ComposeNodeOps.SetHash;
-            // The compound key hash is written only on insert, or when it differs from the
-            // remembered value.
-            if (composer.inserting || !CollectionUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                Strings.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            PointEditorViews.setIfChanged(composer, ComposeNodeOps.SetModifier, modifier);
+            startLayoutNode(composer, rowPolicy, keyHash, localMap, modifier);
             // content is invoked before the text, so it sits at the row's start.
             content.invoke(composer, 6);
             TextComposables.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocal.key)).smallStyle, composer, i2 & 14, 0, 65534);
@@ -209,21 +216,7 @@
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalMap localMap = composer.currentLocalMap();
                 UiModifier modifier = ModifierMaterializer.materialize(composer, fillModifier);
-                ComposeUiNode.Companion.getClass();
-                NodeFactory factory = ComposeNodeOps.Constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                PointEditorViews.setIfChanged(composer, ComposeNodeOps.SetMeasure, columnPolicy);
-                PointEditorViews.setIfChanged(composer, ComposeNodeOps.SetLocals, localMap);
-                NodeSetter keyHashSetter = ComposeNodeOps.SetHash;
-                if (composer.inserting || !CollectionUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                    Strings.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                }
-                PointEditorViews.setIfChanged(composer, ComposeNodeOps.SetModifier, modifier);
+                startLayoutNode(composer, columnPolicy, keyHash, localMap, modifier);
                 // The headline names the limit in metres, the lowest point's clearance and that
                 // point's number.
                 String str = "\u26a0 Lower than " + minAgl.get() + " m above ground: " + formatMeters(lowPoint.clearance) + " near point " + lowPoint.pointNumber + ".";
@@ -360,43 +353,15 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap localMap = composer.currentLocalMap();
             UiModifier modifier = ModifierMaterializer.materialize(composer, fillModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory factory = ComposeNodeOps.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter measurePolicySetter = ComposeNodeOps.SetMeasure;
-            PointEditorViews.setIfChanged(composer, measurePolicySetter, columnPolicy);
-            NodeSetter localMapSetter = ComposeNodeOps.SetLocals;
-            PointEditorViews.setIfChanged(composer, localMapSetter, localMap);
-            NodeSetter keyHashSetter = ComposeNodeOps.SetHash;
-            if (composer.inserting || !CollectionUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                Strings.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            NodeSetter modifierSetter = ComposeNodeOps.SetModifier;
-            PointEditorViews.setIfChanged(composer, modifierSetter, modifier);
+            startLayoutNode(composer, columnPolicy, keyHash, localMap, modifier);
             VerticalAlignment alignment = MapStyleHelper.centerBias;
-            // A nested row, left-aligned and vertically centred, built with the same node factory
-            // and setters as the column.
+            // A nested row, left-aligned and vertically centred, started the same way as the
+            // column.
             RowPolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap rowLocalMap = composer.currentLocalMap();
             UiModifier rowModifier = ModifierMaterializer.materialize(composer, EmptyModifier.instance);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            PointEditorViews.setIfChanged(composer, measurePolicySetter, rowPolicy);
-            PointEditorViews.setIfChanged(composer, localMapSetter, rowLocalMap);
-            if (composer.inserting || !CollectionUtils.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                Strings.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-            }
-            PointEditorViews.setIfChanged(composer, modifierSetter, rowModifier);
+            startLayoutNode(composer, rowPolicy, rowKeyHash, rowLocalMap, rowModifier);
             String limitText = String.valueOf(missionModel.minAgl.get());
             // The callback is rebuilt when the model is flagged as changed (bits 14 equal to 4),
             // or when bit 8 is set and an instance comparison reports a change.
